The light-state checks in the control screen tests read the answer array by bare position: x[1], x[2], x[3] through x[7]. Only a comment inside the query helper says which position is mode, speed, red, green, blue, warm white or cool white. So a reader has to decode every check, and a wrong index would be hard to spot. The same three-channel colour check and the same warm/cool pair are also written out again and again. The checks should read by channel name, with the colour and white comparisons expressed once, and test exactly what they test today.

Most colour, white, mode and speed checks in this test go through light(n, ok). That helper queries the light with the app's own 0x81 request and packs eight fields into an int array. The doc comment reads that array as on, mode, speed, R, G, B, W, CW. The predicates handed to it then index the array by number. x[3] == 255 && x[4] == 0 && x[5] == 0 means "red". x[6] == 128 && x[7] == 127 means "half warm, half cool". x[1] == 0x26 means "mode 0x26". Nothing at the call site says so.

The cost shows in the comments. Several exist only to translate indices back into meaning: "W and CW are x[6] and x[7]: all warm reads as 255 and 0", "The one step up reads back as 130 in x[3]", "The running profile reads as x[1] 1 and x[2] 4". The comment inside light itself has to warn that x[3] tests the warmWhite field as R. The mapping lives in one place, and every check elsewhere depends on the reader keeping it in their head.

There is also plain repetition. The full-colour check on positions 3, 4 and 5 is written out three times in the colour test, once more in the remote test, and again for light 12. The warm/cool pair check on positions 6 and 7 appears for lights 4, 11 and 17 in the white test and twice more in the remote test. These are the same comparison over and over, with only the light and the numbers changing.

The fix I want has two parts. First, name the positions. I will add static final ints MODE, SPEED, RED, GREEN, BLUE, WHITE and COOL, with values 1 through 7, matching the order light builds its array in. I cannot name the red position R, because R is the imported resources class used on nearly every line. Single-letter G, B and W next to RED would look odd anyway, so all the names are spelled out. I leave position 0 unnamed. Only on(n) reads it, through light(n, x -> true)[0] == 1, and its comment already says the first int is 1 when on.

Second, fold the two repeated shapes into helpers beside light. rgb(n, r, g, b) waits until the three colour positions equal r, g and b. whites(n, w, cw) waits until the warm and cool positions equal w and cw. Both return what light returns, so nothing is lost if a caller ever wants the array. Both throw InterruptedException just as light does.

I considered a bigger change: a small state type with named getters instead of an int array. The code itself suggests this, since the Result of queryDeviceState already has named fields. But light deliberately flattens the record. It masks each byte to 0..255 and fixes one reading of which field is which. The int array is also what ask prints in its failure message through Arrays.toString. A new type would need its own printing and would touch the ask path shared with the other queries. Naming the positions keeps the array, the masking and the failure text exactly as they are.

Only checks that compare exactly the three colour positions, or exactly the two white positions, become rgb or whites calls. Mixed checks keep their lambdas, now written with names. Light 5's first check, red 255, green 0, white 0, becomes x[RED] == 255 && x[GREEN] == 0 && x[WHITE] == 0. Light 2's half-white check becomes x[RED] == 0 && x[WHITE] == 127. The fishbowl's mode-and-light checks and the range checks stay lambdas too: white between 110 and 145, red equal to white, white between 90 and 115.

The empty-preset check, x[3] == 0 && x[5] == 255, leaves green unchecked. I keep it as x[RED] == 0 && x[BLUE] == 255 rather than turning it into rgb(2, 0, 0, 255). That would add a green check the test never made, and this work is about reading, not about changing what is asserted.

A worked example shows the behaviour is untouched. In the white test, light 4 after the half-way wheel touch now runs whites(4, 128, 127). That calls light(4, x -> x[WHITE] == 128 && x[COOL] == 127). With WHITE = 6 and COOL = 7, this is exactly the present x[6] == 128 && x[7] == 127. An answer of {1, 0, 0, 0, 0, 0, 128, 127} passes both ways. An answer with 127 and 128 swapped fails both ways, and the failure message is the same Arrays.toString of the array.

A second example: the colour test's first wheel touch now runs rgb(2, 255, 0, 0). That becomes x[RED] == 255 && x[GREEN] == 0 && x[BLUE] == 0, which is the present x[3] == 255 && x[4] == 0 && x[5] == 0. The mode check for light 12 becomes x[MODE] == 0x27, which is x[1] == 0x27. The preset check for light 17, previously x[6] == 179 && x[7] == 0, becomes whites(17, 179, 0).

The touched areas are the helper block after light, plus the checks in every test that reads light state. That covers the colour test, the white and temperature test, the brightness test, the built-in modes test, both checks in the custom modes test, the remote test and the offline/empty-preset test. Two of the repeated lines occur more than once in the file: the custom modes check appears twice, and the red check appears in two tests. Each has to be changed in its own surroundings, and I must not miss one and leave a stray bare index behind.

Comments that exist only to translate indices are reworded to talk about the channel instead. The comment inside light still explains that the eight ints come from isOn, red, blue, warmWhite and so on, which is the one place where the mapping really is defined. Its closing example now uses x[RED].

Nothing outside this class depends on these checks. TimersTest reaches in only for the static wheel helper, which I leave alone. The new constants and helpers are package-visible statics, like the rest of this class's helpers, so a sibling test could use them later. No existing name changes.

There is no new behaviour to test. The proof is that every existing test keeps asserting the same positions against the same values. When I go through the changes I check each named position against its old number: MODE 1, SPEED 2, RED 3, GREEN 4, BLUE 5, WHITE 6, COOL 7. A slip there would quietly move a check to another field.

@@ -172,11 +172,24 @@
             DeviceStateInfoBase2014 s = r.getData();
             // The eight ints come from the fields isOn, red, blue, warmWhite, coldWhite, scene,
             // musicMode and timer, in that order, which the doc comment reads as on, mode, speed,
-            // R, G, B, W, CW. So x[3] == 255 tests the warmWhite field as R 255.
+            // R, G, B, W, CW. So x[RED] == 255 tests the warmWhite field as R 255.
             if (s != null) out.setData(new int[]{s.isOn() ? 1 : 0, s.red & 255, s.blue & 255, s.warmWhite & 255,
                     s.coldWhite & 255, s.scene & 255, s.musicMode & 255, s.timer & 255});
             return out;
         }, ok);
+    }
+
+    /** Positions in the array light returns: mode, speed, R, G, B, W and CW (position 0 is on). */
+    static final int MODE = 1, SPEED = 2, RED = 3, GREEN = 4, BLUE = 5, WHITE = 6, COOL = 7;
+
+    /** Waits until light n reads back as R r, G g, B b. */
+    static int[] rgb(int n, int r, int g, int b) throws InterruptedException {
+        return light(n, x -> x[RED] == r && x[GREEN] == g && x[BLUE] == b);
+    }
+
+    /** Waits until light n reads back as warm white w and cool white cw. */
+    static int[] whites(int n, int w, int cw) throws InterruptedException {
+        return light(n, x -> x[WHITE] == w && x[COOL] == cw);
     }
 
     static void power(int n, boolean on) {
@@ -350,7 +363,7 @@
         View w = a.findViewById(R.id.fragment_rgb_wheel_hSVColorWheel1);
         // 0 degrees is the wheel's left rim, which reads back as R 255, G 0, B 0.
         wheel(w, 0);
-        light(2, x -> x[3] == 255 && x[4] == 0 && x[5] == 0);
+        rgb(2, 255, 0, 0);
         a.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1).performLongClick(); // keeps red at 100 %
         // The long click stores the current colour under this settings key; -1 is only the
         // fallback when nothing is stored.
@@ -358,26 +371,25 @@
         // 180 degrees is the right rim, which reads back as R 0, G 255, B 255, so the preset click
         // below has to change the light back.
         wheel(w, 180);
-        light(2, x -> x[3] == 0 && x[4] == 255 && x[5] == 255);
+        rgb(2, 0, 255, 255);
         // A plain click sends the stored preset, so red returns.
         a.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1).performClick();
-        light(2, x -> x[3] == 255 && x[4] == 0 && x[5] == 0);
+        rgb(2, 255, 0, 0);
         // a light running a built-in mode: the wheel's colour at the brightness the screen starts at
         send(12, CommandBuilder.buildBuiltInModeCommand(0x27, (byte) 1, false));
-        // x[1] is read as the mode; the wheel is touched only after the built-in mode is confirmed
-        // running.
-        light(12, x -> x[1] == 0x27);
+        // The wheel is touched only after the built-in mode is confirmed running.
+        light(12, x -> x[MODE] == 0x27);
         wheel(open(12).findViewById(R.id.fragment_rgb_wheel_hSVColorWheel1), 180);
-        light(12, x -> x[3] == 0 && x[4] == 255 && x[5] == 255);
+        rgb(12, 0, 255, 255);
         // colour and white level on the UFO (2014 frames)
         send(5, CommandCodec.buildColorCommand(255, 255, 255, 0));
         Activity u = open(5);
         wheel(u.findViewById(R.id.fragment_rgb_both_wheel_hSVColorWheel1), 0);
-        light(5, x -> x[3] == 255 && x[4] == 0 && x[6] == 0);
+        light(5, x -> x[RED] == 255 && x[GREEN] == 0 && x[WHITE] == 0);
         seek(u.findViewById(R.id.fragment_rgb_both_wheel_seekBarWarm), 50);
         // A half-way white slider reads back near half of 255, accepted between 110 and 145, while
         // red stays 255.
-        light(5, x -> x[3] == 255 && x[6] > 110 && x[6] < 145);
+        light(5, x -> x[RED] == 255 && x[WHITE] > 110 && x[WHITE] < 145);
     }
 
     @Test
@@ -387,26 +399,26 @@
         tab(a, 1);
         wheel(a.findViewById(R.id.fragment_warmwhite_hSVCoolColor), 90); // half way: 0.5
         // Half of 255 reads back as 127 in W, with R at 0.
-        light(2, x -> x[3] == 0 && x[6] == 127);
+        light(2, x -> x[RED] == 0 && x[WHITE] == 127);
         send(4, CommandBuilder.buildColorTempCommand(10, 10, false));
         Activity c = open(4);
         c.findViewById(R.id.fragment_cct_bulb_imgbtnBlack).performClick(); // all warm
-        // W and CW are x[6] and x[7]: all warm reads as 255 and 0.
-        light(4, x -> x[6] == 255 && x[7] == 0);
+        // All warm reads back as warm white 255 and cool white 0.
+        whites(4, 255, 0);
         wheel(c.findViewById(R.id.fragment_cct_bulb_hSVCoolColor), 90); // half warm, half cool
         // Half way splits the 255 into 128 warm and 127 cool.
-        light(4, x -> x[6] == 128 && x[7] == 127);
+        whites(4, 128, 127);
         tab(c, 2);
         wheel(c.findViewById(R.id.fragment_coolwhite_hSVCoolColor), 180); // all cool
-        light(4, x -> x[6] == 0 && x[7] == 255);
+        whites(4, 0, 255);
         send(11, CommandBuilder.buildColorTempCommand(10, 10, false));
         Activity s = open(11);
         s.findViewById(R.id.fragment_cct_allshortcut_layoutcct_3_4).performClick();
         // The first shortcut reads back as both whites at 255; the second, below, as warm 13 with
         // cool 0.
-        light(11, x -> x[6] == 255 && x[7] == 255);
+        whites(11, 255, 255);
         s.findViewById(R.id.fragment_cct_allshortcut_layoutcct_2_1).performClick();
-        light(11, x -> x[6] == 13 && x[7] == 0);
+        whites(11, 13, 0);
         // Light 17's screen is built straight from an intent (device type 37, that is 0x25,
         // protocol 3, wiring 0) rather than from its list row.
         Activity s2 = Robolectric.buildActivity(TabRGBCWBothActivity.class, screen(17, 37, 3)
@@ -414,13 +426,13 @@
         tab(s2, 1);
         s2.findViewById(R.id.fragment_cct_alshortcut_copy_layoutcct_cs3).performClick(); // its preset: 70 % warm
         // 70 % of 255 is 178.5, which reads back as warm 179.
-        light(17, x -> x[6] == 179 && x[7] == 0);
+        whites(17, 179, 0);
         Activity p = open(15);
         p.findViewById(R.id.fragment_cct_profiles_layoutcct_1_1).performClick(); // a running profile
-        // The running profile reads as x[1] 1 and x[2] 4; the next tile sets mode 0xD4 with W 128.
-        light(15, x -> x[1] == 1 && x[2] == 4);
+        // The running profile reads as mode 1 at speed 4; the next tile sets mode 0xD4 with W 128.
+        light(15, x -> x[MODE] == 1 && x[SPEED] == 4);
         p.findViewById(R.id.fragment_cct_profiles_layoutcct_2_3).performClick();
-        light(15, x -> x[1] == 0xD4 && x[6] == 128);
+        light(15, x -> x[MODE] == 0xD4 && x[WHITE] == 128);
         send(10, ModeCommands.buildSceneModeCommand(10, 0));
         Activity m = open(10);
         tab(m, 1);
@@ -446,12 +458,12 @@
         Activity d = open(14);
         seek(d.findViewById(R.id.activity_ctr_brightness_mySeekBarBrightness), 40);
         // 40 % of 255 is 102, accepted between 90 and 115 in W, with R at 0.
-        light(14, x -> x[3] == 0 && x[6] > 90 && x[6] < 115);
+        light(14, x -> x[RED] == 0 && x[WHITE] > 90 && x[WHITE] < 115);
         send(9, CommandBuilder.buildModeCommand((byte) 128, false));
         Activity h = open(9);
         h.findViewById(R.id.view_seekbar_adjustable_btnSpeedAdd).performClick(); // 50 % and one step
-        // The one step up reads back as 130 in x[3].
-        light(9, x -> x[3] == 130);
+        // The one step up reads back as 130 in the red position.
+        light(9, x -> x[RED] == 130);
     }
 
     @Test
@@ -461,23 +473,23 @@
         tab(a, 2);
         a.findViewById(R.id.fragment_functions_btnNext).performClick();
         // Next moves to the following built-in mode, which reads back as 0x26.
-        light(2, x -> x[1] == 0x26);
+        light(2, x -> x[MODE] == 0x26);
         seek(a.findViewById(R.id.fragment_functions_seekBarSpeed), 100);
         // The far end of the speed bar reads back as speed 1.
-        light(2, x -> x[1] == 0x26 && x[2] == 1);
+        light(2, x -> x[MODE] == 0x26 && x[SPEED] == 1);
         open(8).findViewById(R.id.activity_strip_layoutstrip_2_1).performClick();
         // The strip tile reads back as mode 41, and the aquarium tile below as 0x26.
-        light(8, x -> x[1] == 41);
+        light(8, x -> x[MODE] == 41);
         open(7).findViewById(R.id.activity_aquarium_layoutfish_1_2).performClick(); // 2014 frames
-        light(7, x -> x[1] == 0x26);
+        light(7, x -> x[MODE] == 0x26);
         send(16, CommandBuilder.buildBuiltInModeCommand(0x25, (byte) 1, false));
         Activity f = open(16);
         wheel(f.findViewById(R.id.fragment_fishbowl_hSVColorWheel1), 90); // the third scene: red and white
         // Mode 0x61 with R and W both at 255.
-        light(16, x -> x[1] == 0x61 && x[3] == 255 && x[6] == 255);
+        light(16, x -> x[MODE] == 0x61 && x[RED] == 255 && x[WHITE] == 255);
         seek(f.findViewById(R.id.fragment_fishbowl_seekBarLight), 50);
         // Half light scales both equally, so R equals W, near 127.
-        light(16, x -> x[3] > 110 && x[3] < 145 && x[3] == x[6]);
+        light(16, x -> x[RED] > 110 && x[RED] < 145 && x[RED] == x[WHITE]);
         Activity b = open(13);
         tab(b, 1);
         b.findViewById(R.id.mini_cct_brightness_dynamics_radioStrobe).performClick(); // 2013 frames
@@ -511,7 +523,7 @@
         seek(e.findViewById(R.id.activity_custom_mode_seekBarSpeed), 100); // the far end of speeds 1-31
         e.findViewById(R.id.activity_custom_mode_rb_Strobe).performClick(); // each change is sent at once
         // Strobe at the top speed reads back as mode 60 with speed 1, before anything is saved.
-        light(2, x -> x[1] == 60 && x[2] == 1);
+        light(2, x -> x[MODE] == 60 && x[SPEED] == 1);
         e.findViewById(R.id.activity_custom_mode_btnSave).performClick();
         // Saving finishes the editor and leaves exactly one stored mode, named Evening.
         assertTrue(e.isFinishing());
@@ -530,7 +542,7 @@
         // Each use rebuilds the row with getView before clicking a button: send here, then edit
         // (which must open the editor with the saved name and strobe), then delete.
         modes.getAdapter().getView(0, null, modes).findViewById(R.id.uc_cell_custom_modelist_btnSend).performClick();
-        light(2, x -> x[1] == 60 && x[2] == 1);
+        light(2, x -> x[MODE] == 60 && x[SPEED] == 1);
         modes.getAdapter().getView(0, null, modes).findViewById(R.id.uc_cell_custom_modelist_btnEdit).performClick();
         Activity edit = Host.next();
         assertEquals("Evening", ((EditText) edit.findViewById(R.id.activity_custom_mode_txtName)).getText().toString());
@@ -567,24 +579,24 @@
         assertEquals(12, shadowOf(a).getResultCode());
         wheel(a.findViewById(R.id.fragment_rgb_wheel_hSVColorWheel1), 0);
         assertTrue(remoteDone(a));
-        light(2, x -> x[3] == 255 && x[4] == 0 && x[5] == 0);
+        rgb(2, 255, 0, 0);
         tab(a, 1);
         wheel(a.findViewById(R.id.fragment_warmwhite_hSVCoolColor), 90);
         assertTrue(remoteDone(a));
-        light(2, x -> x[3] == 0 && x[6] == 127);
+        light(2, x -> x[RED] == 0 && x[WHITE] == 127);
         assertTrue(shown(a).contains("50%")); // its preview follows the wheel
         // 37 (0x25) is the RGB+CCT controller's type, here with wiring 2.
         Activity b = remote(TabRGBCWBothActivity.class, 17, 37, 2);
         tab(b, 1);
         wheel(b.findViewById(R.id.fragment_warmwhite_hSVCoolColor), 180);
         assertTrue(remoteDone(b));
-        light(17, x -> x[6] == 255 && x[7] == 0);
+        whites(17, 255, 0);
         // A remote change that worked leaves the success toast.
         assertEquals(b.getString(R.string.str_Successfull), ShadowToast.getTextOfLatestToast());
         tab(b, 2);
         b.findViewById(R.id.fragment_coolwhite_imgbtnWarm).performClick(); // all cool
         assertTrue(remoteDone(b));
-        light(17, x -> x[6] == 0 && x[7] == 255);
+        whites(17, 0, 255);
         power(14, true);
         // 49 (0x31) is the dimmer's type; a tap on its own power-on button must switch the light
         // off.
@@ -605,6 +617,6 @@
         // 255 as read.
         open(2).findViewById(R.id.fragment_rgb_wheel_layoutfish_cs5).performClick();
         assertEquals(Host.app().getString(R.string.RGBVCtrller_DIY_note), ShadowToast.getTextOfLatestToast());
-        light(2, x -> x[3] == 0 && x[5] == 255);
+        light(2, x -> x[RED] == 0 && x[BLUE] == 255);
     }
 }
